The channel picker always lays out each group in exactly three cells per row. Screens that call it have no say in that. Some lists would read better two to a row, and long channel lists would be shorter four to a row. On a narrow screen with more columns, the fixed-size pills would also spill past their cells.

Callers should be able to choose how many items sit in a row, either before or after the content is set. Pills that no longer fit their cell should shrink to fit, and any current selection should survive the change.

Today setContent builds one GridLayout per group and calls setColumnCount(3) on it. Each cell gets a width of (Utils.getScreenWidth() - 2 * margin - 2 * contentpadding) / 3, and inside it a TextView that is always item_width wide and item_height tall, centred by the cell's Gravity.CENTER. The number three is written into both places separately. Nothing outside the class can change it.

The background pills are drawn by makeBitmapBg. It sizes its bitmap from item_width and item_height, which is why the field comment says each pill exactly fills its text view. That only holds as long as the text view itself is item_width wide.

The missing piece is a column option, and it touches more than one number. With more columns, a cell can become narrower than item_width. The pill would then be wider than its cell and overlap its neighbours. So a column count by itself is not enough: the pill width has to follow the cell when the cell is narrower.

For the count, I want a single field, columnCount, defaulting to 3, so every existing caller keeps today's layout. setContent will read it both for the GridLayout column count and for the cell-width divisor. That way the two can never drift apart the way the two separate literals could.

I will compute the cell width once per setContent call, before the loop over groups, because it does not depend on the group. From it I derive pill_width = Math.min(item_width, cell_width). item_width keeps its role as the widest a pill may be. Each sub_textview gets pill_width as its layout width.

pill_width is also stored as a field, because refreshSelect redraws backgrounds later, on every tap and on initData, not only during setContent. makeBitmapBg will use pill_width instead of item_width so the bitmap still matches the view. It starts out equal to item_width, so a refreshSelect before any content sees today's size. In that case itemViews is empty and nothing is drawn anyway.

Another approach would be to pass the width into makeBitmapBg from each item's layout params. All pills built by one setContent share one width, though, so a field is simpler and keeps refreshSelect unchanged.

Here are concrete numbers. On a 1080px-wide screen where dp2px(15) gives 45px, margin and contentpadding are both 45, and the usable width is 1080 - 90 - 90 = 900. Today that gives 300px cells holding 270px pills (90dp at the same scale), three per row.

With a count of 4 the cells become 225px. The pill becomes min(270, 225) = 225, so it fills the cell edge to edge instead of overflowing by 45px. With a count of 2 the cells are 450px and the pill stays at 270, centred. With the default of 3 everything matches today exactly: 300 and 270.

For the API, setColumnCount(int) will ignore values below 1, since zero would divide by zero in the cell width and negative counts make no sense for GridLayout. It also returns early when the count is unchanged, so there is no pointless rebuild.

Four of the five callers construct the dialog and call setContent right after wiring the listener. A setter that only worked before setContent would be an easy trap, so I will have setContent remember the last array it was given in a contentArray field. setColumnCount will call setContent again with that array when content already exists.

setContent already begins by clearing ll_content and itemViews. A rebuild therefore replaces the old grid cleanly instead of stacking a second copy. select_id and select_value are untouched by setContent, and setContent ends by calling refreshSelect, so a selection made by a tap or by initData is repainted on the new items.

I will store the array before the try block. That way a null or empty array is remembered too, and a later column change rebuilds to the same empty state. If an array made setContent throw on a missing subs_item, the rebuild will throw and log the same way. That matches how the first call behaved.

One edge case is the height cap. refreshSize runs again after a rebuild, and the times counter is not reset. The check still runs once even past ten calls, because the increment happens before the runnable and the limit only gates retries. Since the button is already laid out by then, that single pass is enough.

If an earlier pass already fixed ll_group to max_height and the new layout is shorter, the group keeps that fixed height. I will leave that alone rather than reset the height. The refreshSize check reads ll_group.getHeight() before the next layout pass, so a reset would measure stale values and could leave taller content uncapped. A cap that stays is the safer of the two. Calling the setter before setContent avoids the question entirely, and the method comment will recommend that order.

Three comments need mending. The item_width field comment no longer holds, since bitmaps now follow pill_width. The cell-width comment in setContent names three cells and a fixed-width item. The setContent header comment should mention that the array is kept for rebuilds. I will update all three to match.

A test should pin down three things. The default keeps three columns with 300px cells and 270px pills on the example screen. A count of 4 yields 225px cells and 225px pill bitmaps. Calling setColumnCount after setContent with a preselected id leaves exactly one item painted in the selected colours. Passing 0 or the current count should leave the layout as it is.

@@ -59,10 +59,19 @@
 	 */
 	private int margin = Utils.dp2px(15);
 	/**
-	 * item_width and item_height also size the background bitmaps, so each pill exactly fills its
-	 * text view.
+	 * item_height also sizes the background bitmaps. item_width is the widest a pill may be; when
+	 * a cell is narrower the pill shrinks to the cell, and the bitmaps follow pill_width so each
+	 * pill still exactly fills its text view.
 	 */
 	private int item_height = Utils.dp2px(22), item_width = Utils.dp2px(90), contentpadding = Utils.dp2px(15);
+	/**
+	 * Width of the pills built by the last setContent call, used when drawing their backgrounds.
+	 */
+	private int pill_width = item_width;
+	/**
+	 * Cells per row in every group; three unless setColumnCount changes it.
+	 */
+	private int columnCount = 3;
 	private final Context mContext;
 	@BindView(R.id.iv_close)
 	ImageView iv_close;
@@ -86,6 +95,10 @@
 	 * walks the current items.
 	 */
 	private List<TextView> itemViews = new ArrayList<TextView>();
+	/**
+	 * The array last passed to setContent, kept so a column change can rebuild the groups.
+	 */
+	private JSONArray contentArray;
 
 	private View.OnClickListener onItemClickListener = new View.OnClickListener() {
 
@@ -143,7 +156,7 @@
 	 * 22 and 21.
 	 */
 	private Bitmap makeBitmapBg(int stroke, int fill) {
-		int width = item_width, height = item_height;
+		int width = pill_width, height = item_height;
 		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
 		Canvas canvas = new Canvas(output);
 
@@ -178,13 +191,18 @@
 	@SuppressLint("NewApi")
 	public void setContent(JSONArray array) {
 		// Existing views and items are dropped first, so each call replaces the content; a null or
-		// empty array leaves the dialog empty.
+		// empty array leaves the dialog empty. The array is kept so setColumnCount can rebuild.
+		contentArray = array;
 		try {
 			ll_content.removeAllViews();
 			itemViews.clear();
 			if (array == null || array.length() == 0) {
 				return;
 			}
+			// columnCount cells share the width left after the dialog margins and the content
+			// padding; a pill never grows past item_width and shrinks to fit a narrower cell.
+			int cell_width = (Utils.getScreenWidth() - 2 * margin - 2 * contentpadding) / columnCount;
+			pill_width = Math.min(item_width, cell_width);
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject parent_item = array.getJSONObject(i);
 				// Separators go only between groups, never above the first one.
@@ -210,24 +228,23 @@
 				JSONArray subs = parent_item.getJSONArray("subs_item");
 				if (subs != null && subs.length() != 0) {
 					GridLayout containeView = new GridLayout(mContext);
-					containeView.setColumnCount(3);
+					containeView.setColumnCount(columnCount);
 					for (int j = 0; j < subs.length(); j++) {
 						JSONObject sub_item = subs.getJSONObject(j);
 						LinearLayout bg = new LinearLayout(mContext);
 						bg.setGravity(Gravity.CENTER);
 						GridLayout.LayoutParams params_bg = new GridLayout.LayoutParams();
 
-						// Three cells share the width left after the dialog margins and the
-						// content padding. For a 1080px screen with margin and padding both at
-						// 45px, each cell is (1080-90-90)/3 = 300px, and the fixed-width item is
-						// centred in it.
-						params_bg.width = (Utils.getScreenWidth() - 2 * margin - 2 * contentpadding) / 3;
+						// For a 1080px screen with margin and padding both at 45px and three
+						// columns, each cell is (1080-90-90)/3 = 300px, and the item is centred
+						// in it; with four columns the cell is 225px and the item shrinks to it.
+						params_bg.width = cell_width;
 						params_bg.height = item_height;
 						params_bg.topMargin = margin / 2;
 						bg.setLayoutParams(params_bg);
 
 						TextView sub_textview = new TextView(mContext);
-						sub_textview.setLayoutParams(new LinearLayout.LayoutParams(item_width, item_height));
+						sub_textview.setLayoutParams(new LinearLayout.LayoutParams(pill_width, item_height));
 						sub_textview.setText(sub_item.optString("item_value"));
 						// The id is kept as the tag, where the click listener and refreshSelect
 						// read it.
@@ -347,6 +364,21 @@
 	}
 
 	/**
+	 * Sets how many items sit in one row of each group. Values below 1 are ignored. Best called
+	 * before setContent; if content is already shown, the groups are rebuilt from the last array
+	 * and the current selection is kept. Cells narrower than item_width shrink their pills to fit.
+	 */
+	public void setColumnCount(int count) {
+		if (count < 1 || count == columnCount) {
+			return;
+		}
+		columnCount = count;
+		if (contentArray != null) {
+			setContent(contentArray);
+		}
+	}
+
+	/**
 	 * Preselects an item; the call is ignored unless both value and id are non-empty. It works
 	 * before or after setContent.
 	 */
